The sync notification can only show an indeterminate, animated bar or no bar at all. A long download or sync step cannot tell the user how far it has got. The only way to change what the notification says is to build and post it again, and every repost plays the vibration pattern again. The notification should be able to show real progress (current value out of a total) while it is up, and switch to a final message when the work ends. Neither update should vibrate or alert again, so the user is not buzzed on every step.

Today `showNotification` fetches the `NotificationManager`, makes sure the channel exists, and builds a local `NotificationCompat.Builder` with title, text, priority and the vibration pattern {100, 200, 100, 500}. When `progresso` is true it calls `setProgress(0, 0, true)`, which gives the animated bar. It then posts under `id`. The builder is a local variable, so it is lost as soon as the method returns. After that, the only thing the object can do is `closeNotification`, which cancels by id.

The gap comes from that lost builder. The notification can only ever be indeterminate, because nothing later can call `setProgress` with real numbers. A caller that wants to show "30 of 120" has to make a new `SyncNotification` or call `showNotification` again. That rebuilds everything from the constructor fields, still has no way to pass numbers, and sets the vibration pattern each time. The sync code creates several of these objects for download, documents, success and error. So the design clearly expects one notification per phase, and a phase that runs a while has nothing to report but the spinner.

I want to keep the builder as a field. `showNotification` should assign it rather than declare a local. Everything it sets up then stays available for later updates: the icon, title, priority, pattern and the bar chosen by `progresso`. I considered passing progress values into the constructor and reusing `showNotification`. That would not work, because the values change while the notification is up, and each repost would alert again. A separate update method that touches only the bar and reposts on the same id matches the existing comment that posting again with the same id replaces the earlier notification.

The update method takes the current value and the maximum. With a positive maximum it clamps the current value into the range from zero to that maximum and calls `setProgress(maximo, valor, false)`. With a maximum of zero or less it falls back to `setProgress(0, 0, true)`, the same animated bar `showNotification` uses. A caller that does not know the total yet can keep using the same method. For example, `updateProgress(30, 120)` gives a bar at 30 of 120. `updateProgress(150, 120)` is clamped to 120 of 120 instead of passing an out-of-range value to the platform. `updateProgress(5, 0)` shows the spinner. None of these results can be had today.

Alerts are the real trap. The builder carries `setVibrate(pattern)`, and a repost with the same id would normally alert again. So both update paths call `setOnlyAlertOnce(true)` before posting. The first post from `showNotification` still vibrates as it does now. Only the later updates are silent. `showNotification` builds a new builder every time it runs, so that flag never leaks into a fresh first post, and the existing callers behave exactly as before.

Ending a phase needs a second small method. It removes the bar with `setProgress(0, 0, false)`, replaces the text with the given final text (and stores it in `texto`), and reposts silently. Without it, a caller that finished the download would have to cancel and create a new notification just to say it is done. The sync code does this today with separate success and error objects. Those objects keep working; this just offers a quieter option.

Edge cases: the update methods can be called before `showNotification`. In that case `builder` and `mgr` are still null, so both methods run `showNotification` first. That posts the notification once with its normal alert, and then applies the update. Calling `closeNotification` afterwards still works, because `mgr` is set by then. After a cancel, a later update would post the notification again under the same id. That is consistent with how `notify` behaves. The header comment says the class only shows an indeterminate bar and that `showNotification` must come first, so I will extend it to describe the determinate bar, the final text, the silent updates, and the fact that the progress methods call `showNotification` themselves.

A test on a Robolectric-style shadow manager should pin down several things. After `updateProgress(30, 120)` the posted notification carries max 120, progress 30 and not indeterminate. 150 is clamped to 120. A zero maximum gives the indeterminate flag. Updates carry the only-alert-once flag while the first post does not. The finishing method leaves no progress extras and shows the new text under the same id.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a system notification with a given title, text and id, optionally with an
- * indeterminate progress bar, and can later cancel it by that id. showNotification must run before
+ * indeterminate progress bar, and can later cancel it by that id. While it is showing, the bar can
+ * be turned into a determinate one with a current and a maximum value, or removed together with a
+ * final text, without sounding or vibrating again. showNotification must run before
  * closeNotification, because only showNotification fetches the NotificationManager that cancel
- * uses.
+ * uses; the progress methods run showNotification themselves if it has not run yet.
  */
 package br.com.veldevia.rcpdaws.services;
 
@@ -24,6 +26,7 @@
     private int id;
     private static final String CHANNEL_ID = "channel_id";
     private NotificationManager mgr = null;
+    private NotificationCompat.Builder builder = null;
 
     public SyncNotification(Context context, String titulo, String texto, int id, boolean progresso) {
         this.mContext = context;
@@ -46,7 +49,7 @@
             mgr.createNotificationChannel(chan);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.rcpd_48)
                 .setContentTitle(titulo)
                 .setContentText(texto)
@@ -70,4 +73,42 @@
         mgr.cancel(id);
     }
 
+    /**
+     * Shows a determinate bar at atual out of maximo and reposts the notification under the same
+     * id. atual is kept between zero and maximo; a maximo of zero or less brings back the
+     * indeterminate bar.
+     */
+    public void updateProgress(int atual, int maximo) {
+        if (builder == null) {
+            showNotification();
+        }
+
+        if (maximo <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int valor = Math.max(0, Math.min(atual, maximo));
+            builder.setProgress(maximo, valor, false);
+        }
+
+        // Only the first post should vibrate; updates replace it silently.
+        builder.setOnlyAlertOnce(true);
+        mgr.notify(id, builder.build());
+    }
+
+    /**
+     * Removes the bar, replaces the text with textoFinal and reposts the notification under the
+     * same id, silently, for when the work it tracked has ended.
+     */
+    public void finishProgress(String textoFinal) {
+        if (builder == null) {
+            showNotification();
+        }
+
+        texto = textoFinal;
+        builder.setContentText(texto)
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(true);
+        mgr.notify(id, builder.build());
+    }
+
 }
